The login screen accepts an account name and password from the intent that opens it, from a later intent, and from the register screen. If only the account name arrives, it is wasted: both intent paths ignore it, and the register path answers with the "empty" toast. I want a name that arrives alone to be filled in, with the cursor waiting in the password field and no login attempted. A password already typed for a different account should be cleared, and one typed for the same account kept. A login already running must not be disturbed. Complete pairs must still log in automatically.

Three paths bring credentials into this screen from elsewhere: the launching intent, whose values sit in presetUserName and presetPassword, the intent given to onNewIntent, and the data that comes back under request 100 from the register screen. All three read the same two extras, UserName and PassWord. All three are built around one outcome, an automatic login, and none has a sensible answer for a caller that knows the account but not the password.

The two intent paths share one condition: both strings must have a length above zero. If the password is empty, the whole block is skipped, and the name goes with it. The comment in initViews says so openly: with only one of the extras, the fields keep the saved name and an empty password. The comment in onNewIntent says the fields are left as they were.

The register path fails differently. It has no length check, so it writes whatever it got into both inputs and calls attemptLogin. Its own comment says that missing extras leave the values empty and that attemptLogin then rejects them with the email_empty toast. The name does reach the field, but the user is greeted with an error for something they never submitted.

A concrete case shows the gap. Say the saved account is "olduser" and the screen is opened with UserName "reader01" and no PassWord. Under the present lines the first half of the condition is true, since the length is 8, and the second half is false, since presetPassword is still "". Nothing is written, so the user sees "olduser" and has to retype a name the caller already supplied. With the new lines the same input fails the pair check, passes the non-blank check on the name, and ends with "reader01" in the account field, an empty password field and the focus in it.

The second case is the register screen returning "reader01" alone. Today that writes "reader01" and "" and runs attemptLogin into the toast. Afterwards the name is filled in, attemptLogin is not called, and the cursor waits for the password. If the register screen returns both values, the same two setText calls and the same attemptLogin follow as now.

The two intent paths have identical bodies, so I put their decision in one method, applyCredentials, and let initViews and onNewIntent both call it. Adding the same extra branch in each place would work too, but the two copies would have to be kept in agreement by hand. The pair check moves over with its length comparisons intact, so the decision to log in automatically is exactly the one made today.

I do not send the register result through applyCredentials, tempting as that is. That path also has a defined answer when the name is missing: it writes whatever it got into both fields and lets attemptLogin show its toast. applyCredentials would silently ignore such a result, which is a change nobody asks for. So the register branch gets its own narrow test, a non-blank name with an empty password, and everything else there goes on as before. Both routes meet in prefillAccount, which does the actual filling.

Another option would be to let attemptLogin cope with an empty password by focusing the field instead of complaining. That would also alter what happens when a user taps the login button with nothing typed, where the toast is the right response. The difference I want depends on where the values come from, so it belongs with the callers and not in the validation.

The password field needs some care, because onNewIntent reaches a screen that may already be in use. If the user has typed a password for "olduser" and an intent brings "reader01", leaving that password next to the new name would invite a login with a mismatched pair. If the incoming name is the one already in the field, wiping what the user typed would be plain annoyance. So prefillAccount compares the trimmed names and touches the two texts only when they differ. The focus moves to the password either way.

A login in flight is the other awkward moment. The comment at the top of attemptLogin says that both inputs are disabled while it checks and stay disabled on the valid path while the button shows its loading state. That makes the enabled state of usernameInput a ready signal, and prefillAccount returns at once when the input is disabled. A new flag would only duplicate it and would need resetting wherever a login ends. The callbacks that report a failed login presumably enable the inputs again, since the user could not retry otherwise, but I should check that they do.

Whitespace needs a decision as well. A name made only of spaces is not an account, so both routes test it with isBlank, the helper this class already has. In onNewIntent such a name on its own still changes nothing, and from the register screen it still goes to attemptLogin. A password consisting only of spaces counts as supplied, because the existing check looks at length, and I leave that alone so that every pair that reaches attemptLogin now still does.

In initViews the call to applyCredentials comes after login.setEnabled(false), as the preset block does today. With a name alone the button should stay disabled until a password is typed; the text watchers on the inputs probably govern that, and it is worth confirming by hand. The clear icon beside the account name is hidden at the end of prefillAccount, because the focus is then in the other field. I do not force the soft keyboard open: placing the focus is enough, and popping up a keyboard as the screen appears is a separate choice.

Several comments stop being true and have to follow. The file header says that credentials from any path end in attemptLogin, the note on presetUserName places the length checks in initViews, and the notes in initViews, in the request 100 branch and in onNewIntent describe the old treatment of a lone name. Nothing changes for other classes: the extras keep their names, and both new methods are private. I know that a redirect click listener elsewhere opens this screen; whether it supplies an account name is something to check, but it needs no change in either case.

A test should pin the three entry paths with a lone name: the account field holds it, the password field has the focus, and loginWithPassword is not called. Beside that I want a complete pair still starting a login on each path, and a register result without a name still ending in the toast. Two onNewIntent cases matter most: a different name clears a typed password, while the same name keeps it. A last one sends a lone name while the inputs are disabled and expects both texts to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the account-and-password login screen and handles the other ways a login reaches it:
  * credentials from the launching intent or onNewIntent, results from the register and browser
- * screens, a QQ result and a broadcast receiver. Credentials from any of these paths end in
- * attemptLogin, which validates them and hands them to LoginDialogHelper, whose replies go to
- * loginListener. onActivityResult branches on the request code. Every branch that ends in success
+ * screens, a QQ result and a broadcast receiver. An account and password pair from any of these
+ * paths ends in attemptLogin, which validates it and hands it to LoginDialogHelper, whose replies
+ * go to loginListener. An account name that arrives without a password is only filled in, and the
+ * focus moves to the password field.
+ * onActivityResult branches on the request code. Every branch that ends in success
  * sets RESULT_OK, sets resultDelivered and calls finish, whose override otherwise forces
  * RESULT_CANCELED. The login-options grid and the arrow are switched together by the arrow_layout
  * click, each with its own flag.
@@ -75,8 +77,9 @@
     CircularProgressButton login;
 
     /**
-     * Empty by default, so when the launching intent carries no credentials the length checks in
-     * initViews fail and no auto-login is tried.
+     * Empty by default, so when the launching intent carries no credentials the checks in
+     * applyCredentials fail, the fields keep the saved name and no auto-login is tried. A user
+     * name without a password is filled in, also without an auto-login.
      */
     private String presetUserName = "";
     private String presetPassword = "";
@@ -172,20 +175,15 @@
         setupAccountInput();
         setupPasswordInput();
         // Disabled as the last setup step, so the button starts disabled whatever the listeners
-        // did when the text was set. attemptLogin below is called directly, so the disabled button
-        // does not block the preset login.
+        // did when the text was set. applyCredentials below calls attemptLogin directly, so the
+        // disabled button does not block the preset login.
         this.login.setEnabled(false);
 
         trackEvent("qd_P_login", false);
 
-        // Both extras must be non-empty. With only one of them, the fields keep the saved name and
-        // an empty password, and no login is tried.
-        if (this.presetUserName.length() > 0 && this.presetPassword.length() > 0) {
-            this.usernameInput.setText(this.presetUserName);
-            this.passwordInput.setText(this.presetPassword);
-
-            attemptLogin();
-        }
+        // Both extras together start the login. A user name alone replaces the saved name and
+        // waits for the password; a password alone is ignored.
+        applyCredentials(this.presetUserName, this.presetPassword);
     }
 
     private int getScreenWidth() {
@@ -214,12 +212,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request 100 is the register screen opened by openRegister. Credentials returned from it
-        // are typed into the fields and logged in through attemptLogin. A RESULT_OK with no data
-        // counts as a finished login and closes this screen with RESULT_OK.
+        // are typed into the fields and logged in through attemptLogin, except that a name without
+        // a password is only filled in. A RESULT_OK with no data counts as a finished login and
+        // closes this screen with RESULT_OK.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
-                // Missing extras leave these values empty, and attemptLogin then rejects them with
-                // the email_empty toast.
+                // A missing extra leaves its value empty. Without a name, attemptLogin rejects the
+                // values with the email_empty toast.
                 String username = "";
                 String word = "";
                 if (data.hasExtra("UserName")) {
@@ -228,9 +227,13 @@
                 if (data.hasExtra("PassWord")) {
                     word = data.getStringExtra("PassWord");
                 }
-                this.usernameInput.setText(username);
-                this.passwordInput.setText(word);
-                attemptLogin();//自动登陆
+                if (!isBlank(username) && TextUtils.isEmpty(word)) {
+                    prefillAccount(username);
+                } else {
+                    this.usernameInput.setText(username);
+                    this.passwordInput.setText(word);
+                    attemptLogin();//自动登陆
+                }
             } else {
                 setResult(RESULT_OK);
                 this.resultDelivered = true;
@@ -385,6 +388,49 @@
         QDLoginManager.getInstance().loginWithWeixin(new QDLoginErrorCallback(this));
     }
 
+    /**
+     * Handles the credentials of the launching intent and of onNewIntent. Both values together
+     * start the login at once; a user name alone is filled in for the user to complete. Anything
+     * else leaves the fields as they are.
+     */
+    private void applyCredentials(String userName, String password) {
+        if (userName.length() > 0 && password.length() > 0) {
+            this.usernameInput.setText(userName);
+            this.passwordInput.setText(password);
+
+            attemptLogin();//自动登陆
+        } else if (!isBlank(userName)) {
+            prefillAccount(userName);
+        }
+    }
+
+    /**
+     * Fills in an account name that came without a password and moves the focus to the password
+     * field. No login is tried.
+     */
+    private void prefillAccount(String userName) {
+        // attemptLogin keeps the inputs disabled while a login is running; its fields must not
+        // change underneath it.
+        if (!this.usernameInput.isEnabled()) {
+            return;
+        }
+
+        String account = userName.trim();
+        String current = "";
+        if (this.usernameInput.getText() != null) {
+            current = this.usernameInput.getText().toString().trim();
+        }
+        // A password typed for another account is dropped; one typed for this account is kept.
+        if (!account.equals(current)) {
+            this.usernameInput.setText(account);
+            this.passwordInput.setText("");
+        }
+
+        this.passwordInput.requestFocus();
+        // The account field no longer has the focus, so its clear icon ends hidden.
+        this.clearUsername.setVisibility(View.GONE);
+    }
+
     private void attemptLogin() {
         // Both inputs are unfocused and disabled while checking. Each rejection re-enables them;
         // on the valid path they stay disabled while the button shows its loading state.
@@ -554,13 +600,8 @@
                 password = intent.getStringExtra("PassWord");
             }
 
-            // With either value empty, the fields are left as they were and no login starts.
-            if (userName.length() > 0 && password.length() > 0) {
-                this.usernameInput.setText(userName);
-                this.passwordInput.setText(password);
-
-                attemptLogin();//自动登陆
-            }
+            // Without a user name, the fields are left as they were and no login starts.
+            applyCredentials(userName, password);
         }
     }
 
